A background task's seed carries only two business values from the calling process, `bljgid` and `biz`. A handler that needs any other process variable has no way to get it through the seed, short of changing this step for everyone.

Let a task definition list further process variables in an optional attribute named `BTSeedVars`, separated by commas, and have each one arrive in the seed under its own name. Names starting with `_process_` belong to the engine, so listing one must fail with a clear message before the seed is saved. Definitions without the attribute must behave as they do today.

The seed is a `DataObject` that starts with two business entries, `bljgid` and `biz`, each put in by a hard-coded line. What follows directly after them are engine entries such as `_process_bt_bkoclass` and `_process_bt_bkomethod`. Nothing between those two groups lets a task definition contribute a value of its own. A handler that works on, say, a customer number therefore probably has to look it up again from the caller's identifiers, or someone has to add another fixed line here that every background task then carries.

The step already takes its per-task settings from the definition's attribute map: `BKOMethodName`, `BKOAppid` and `BTLabel` are all read through `tdb.getFjsxMap().get(...)`. A list of variable names is the same sort of setting, so I read `BTSeedVars` right beside them. The alternative of copying every process variable into the seed would need no configuration, but it would change what every existing background task receives and would hide which values a handler depends on. An explicit list keeps that decision with the definition.

The copying goes into a small private method, `putSeedVars`, which takes the eid, the attribute text and the seed. I call it straight after `biz` is put in, so the business values sit together ahead of the engine's own. It fetches each value with `ProcessUtil.getEVarByEid` and puts it in the seed under the listed name, without a cast. A cast to `String` would make a variable of another type fail for no benefit, though whether the saved seed handles a particular non-string type still has to be checked where the seed is stored.

Take a definition whose `BTSeedVars` is "custId, applyDate", on an execution where `custId` is "C100" and `applyDate` is "2020-01-01". Today nobody reads that attribute, so of the business values the seed holds just `bljgid` and `biz`. With the new method the text splits into "custId" and " applyDate", the second is trimmed, and the seed also holds `custId` as "C100" and `applyDate` as "2020-01-01".

The list is typed by hand, so the parsing should be forgiving about form. Spaces around a name are trimmed and empty pieces are skipped, which makes "custId,,applyDate," equal to the two names alone. The messages and many of the comments here are in Chinese, and a full-width comma is an easy slip with a Chinese input method. I accept it as a separator too, because otherwise "custId，applyDate" would be looked up as one odd variable name.

It should not be forgiving about reserved names. With `_process_bt_bkoclass` in the list, the variable's value would be overwritten by the later put, and the author would never learn why. With some other `_process_` name, a stray value could reach a place meant for the engine. Both cases throw an `AppException` that names the attribute and the offending entry, and since the seed is still being filled at that point, nothing has been saved. A variable without a value is a different matter: it goes in as it comes back, just as `bljgid` and `biz` are put in without a check, because a variable may well be set on only some branches of a process.

When the attribute is missing or blank, the method returns before touching the seed, so existing definitions get the same entries as before. `PrepareBTSeedUTO` creates this class with the no-argument constructor, and that keeps working because no constructor is introduced. The class comment describes which attributes are read and what goes into the seed, so it has to mention the new one.

A test should pin down the absent and blank attribute leaving the seed as it is, two names with a space and a trailing comma, the full-width comma, and a listed variable with no value. It should also check that a list such as "custId,_process_objectid" throws and that no seed is saved for that execution.

@@ -3,7 +3,9 @@
  * autoExcuteMethod loads eid, piid and tpid for the tid and requires tpid and piid to be
  * non-empty. It then reads the handler class, method, app id and label from the task definition's
  * attributes and requires the class to be a BKO or WSO. convertBTLabel fills ${name} placeholders
- * in the label from process variables. The assembled seed is saved through setCalleeSeedByEid, and
+ * in the label from process variables. The seed always carries the process variables bljgid and
+ * biz; the optional attribute BTSeedVars lists further ones, separated by commas, which
+ * putSeedVars copies under their own names. The assembled seed is saved through setCalleeSeedByEid, and
  * the ALLDONE report is returned.
  */
 package com.solvovex.apps.process.component.bt.publicUT.prepareBTSeed;
@@ -71,6 +73,34 @@
 	}
 	
 	
+	/**
+	 * Copies the process variables listed in seedVars into calleeSeed, each under its own name.
+	 * Names are separated by half-width or full-width commas; surrounding spaces and empty entries
+	 * are ignored. Example: "custId, applyDate" adds the keys custId and applyDate. A variable
+	 * without a value is put in as it is, like bljgid and biz. Names starting with _process_ are
+	 * reserved for the engine and are rejected.
+	 */
+	private void putSeedVars(String eid, String seedVars, DataObject calleeSeed) throws AppException {
+		// 没有定义BTSeedVars说明不需要传递额外的流程变量
+		if (seedVars == null || seedVars.trim().equals("")) {
+			return;
+		}
+
+		String[] varNames = seedVars.split("[,，]");
+		for (int i = 0; i < varNames.length; i++) {
+			String varName = varNames[i].trim();
+			if (varName.equals("")) {
+				continue;
+			}
+			// _process_开头的名称由流程引擎使用，不允许覆盖
+			if (varName.startsWith("_process_")) {
+				throw new AppException("附加属性[BTSeedVars]错误：变量名【" + varName + "】不能以_process_开头。");
+			}
+			Object varValue = ProcessUtil.getEVarByEid(eid, varName);
+			calleeSeed.put(varName, varValue);
+		}
+	}
+
 	@Override
 	public PRBean autoExcuteMethod(String tid, CurrentUser user) throws AppException, BusinessException {
 		WorkflowAPI workflowAPI = WorkflowAPI.getDefaultWorkflowAPI();
@@ -120,6 +150,7 @@
 			String calleeMethodName = tdb.getFjsxMap().get("BKOMethodName");
 			String calleeAppid = tdb.getFjsxMap().get("BKOAppid");
 			String BTLabel = tdb.getFjsxMap().get("BTLabel");
+			String seedVars = tdb.getFjsxMap().get("BTSeedVars"); // 可选，需要额外传递的流程变量名
 			// The label is resolved before the seed is assembled, so a malformed label throws
 			// before setCalleeSeedByEid is reached.
 			BTLabel = this.convertBTLabel(eid, BTLabel);
@@ -134,6 +165,8 @@
 			DataObject calleeSeed = new DataObject();
 			calleeSeed.put("bljgid",bljgid);
 			calleeSeed.put("biz",biz);
+			// 附加属性BTSeedVars中列出的其他流程变量
+			this.putSeedVars(eid, seedVars, calleeSeed);
 
 			calleeSeed.put("_process_bt_bkoclass", calleeclassname); // 处理类名称
 			calleeSeed.put("_process_bt_bkomethod", calleeMethodName); // 处理方法名
